The test base closes dialogs, ends the preview threads and restarts the server after each test, but it never closes the screens it opened. Every activity built through it, the splash included, stays created and resumed: its onPause, onStop and onDestroy never run. Leaks and teardown bugs go unnoticed, and what one test leaves running can reach into the next. Asking to bring back a screen the helper did not open fails with a bare NullPointerException. After each test, every screen the helper opened should be closed, newest first. Tests should also be able to close one screen themselves, and misuse should fail with a clear message.

Right now the helper keeps a static WeakHashMap from each activity to its ActivityController. `follow` fills it after building the next screen with `Robolectric.buildActivity(expected, next[0]).setup()`. `resume` reads it to drive `pause().resume()`, the way a screen returns to the front after another one closed over it. Nothing else ever reads the map. `closeApp` dismisses shown dialogs, calls `stopSurfaces` and restarts the server. It does nothing with the activities. The splash in `startToMain` is built straight through Robolectric and never enters the map at all.

So every screen a test opens stays created and resumed until the test ends. None of the activities ever gets its onPause, onStop or onDestroy. The main screen and the settings screen probably register listeners, start work against the server and hold views. All of that is left hanging. Teardown code in the app is never exercised, and a crash in it would never show. The class comment promises a clean state after each test, but the screens are the one piece it leaves out.

The map itself has a second problem. Because it is weak, entries vanish whenever the collector gets to them. That is harmless today only because the map is used for nothing but lookups. Once the helper needs to close everything it opened, in a known order, a weak unordered map is the wrong structure. Iteration order is undefined, and an entry could disappear before teardown reaches it.

I want the map to become a plain `LinkedHashMap`, kept in creation order and holding its controllers strongly. A strong map must be emptied deliberately, so two places clear it. The teardown empties it as it closes everything. `startServer`, which runs before every test of a subclass, also clears it. That second clear covers anything left behind by a test that uses the static helpers without extending the base, as one of the start tests probably does. Those leftovers belong to an application from an earlier test and should not be touched, only forgotten.

Building and tracking move into one public method, `launch(Class<T>, Intent)`. It builds the activity from the intent, sets it up, records the controller and returns the activity. `follow` ends by calling it. `startToMain` uses it for the splash with a null intent, which `Robolectric.buildActivity` already accepts: it falls back to an intent naming the class, exactly as the one-argument overload does today. That keeps the splash's behaviour the same, except that it is now tracked. Tests that want to open a screen directly, rather than by following another, get the same tracking for free.

Closing a single screen gets its own helper, `close(Activity)`. It removes the controller from the map and takes the activity down the way the back key would. If the activity is already destroyed, it does nothing. Otherwise it calls `finish()` unless the activity is already finishing, then `pause().stop().destroy()`. The finishing check matters for the splash. It most likely finishes itself after starting the main screen, and calling finish twice is pointless. The destroyed check keeps a screen a test already closed from going through its lifecycle a second time.

The teardown is a new `closeActivities`. It copies the controllers out of the map, clears the map, reverses the copy and ends each one. Newest first mirrors how a user leaves an app: settings closes before the main screen under it, and the main screen before the splash. A screen on top may still call into the one below while it shuts down, so the order matters. Clearing before the loop means a failure cannot leave stale controllers behind for the next test.

A failure while ending one screen must not stop the others from closing. Otherwise a single broken onDestroy would leave the rest running, the exact state this work is meant to avoid. So each end runs in its own try. The first RuntimeException is wrapped in an AssertionError that names the activity class, for example "closing com.example.jituo.xkzt.SettingActivity". That error is thrown only after every screen has had its turn. Later failures are dropped in favour of the first, which is usually the cause.

In `closeApp` the new call goes after `stopSurfaces` and before `serverUp`. The preview render threads are joined first, while their activities still exist. Only then are the screens destroyed, so a render thread never draws into a window whose owner is already gone. The server still comes back up last, as before. Dialog dismissal stays first, because a dialog shown over a destroyed activity would leak its window.

`resume` keeps its meaning. An activity the helper did not open, or one already closed, now fails with an AssertionError naming its class instead of a NullPointerException. The lookup and its message go into a small private `controllerOf`. `close` uses the same check, and `close` only asks for the message when `remove` found nothing. Both call sites now fail the same way.

Take settings opened and then login followed from it, as the account test does. Today the map holds main, settings and login, and after the test all four screens, splash included, are still resumed. With the change the map holds splash, main, settings and login in that order. After the test it closes login, settings, main and splash, each one paused, stopped and destroyed. If the account test calls `resume(settings)` after login closed over it, it still gets `pause().resume()` on the settings controller, unchanged.

A second case: a test builds MainActivity directly with `Robolectric.buildActivity(...).setup()` and passes it to `resume`. Today that throws a NullPointerException from `controllers.get(activity).pause()`. With the change it throws "not started by the test: com.example.jituo.xkzt.MainActivity". That screen is also not closed by the teardown. Screens built outside the helper remain the test's own business, which keeps the helper from guessing about controllers it never saw.

Nothing any test calls changes its signature or its result. `follow` still waits the same way and throws the same "started …" error for the wrong screen. `startToMain` and `openSettings` return the same screens, and `waitUntil`, `grantPermissions`, `serverUp` and `stopSurfaces` are untouched. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `WeakHashMap` goes away with the map it typed. The `@SuppressWarnings` on `follow` stays, harmless.

A test should pin down the new behaviour. After `openSettings`, a call to `close` on the settings screen should leave that activity destroyed, and a later `resume` on it should fail with the "not started by the test" message. A second check should open settings and confirm, after `closeActivities`, that settings, main and splash all report `isDestroyed()`. It should also confirm that calling `closeActivities` again does nothing, because the map is empty by then.

@@ -21,23 +21,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import apiexample.ApiServer;
 
 /**
  * Test helper and base of the app's tests: the app's start as a user runs it, with the
- * stand-in server up; after each test the dialogs close, the previews' threads end and the
- * server is up again.
+ * stand-in server up; after each test the dialogs close, the previews' threads end, the
+ * screens the test opened are closed, newest first, and the server is up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
-    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** The screens the helper opened, oldest first, to be closed after the test. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() {
+        // Screens left by a test outside this base belong to an earlier application.
+        controllers.clear();
         serverUp();
     }
 
@@ -47,6 +53,7 @@
             dialog.dismiss();
         }
         stopSurfaces();
+        closeActivities();
         serverUp();
     }
 
@@ -88,14 +95,67 @@
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        return launch(expected, next[0]);
+    }
+
+    /** Builds the screen from the intent, as the system starts it, and keeps it to close after the test. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
     /** The screen comes back to the front after another one closed over it. */
     public static void resume(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
+    }
+
+    /** The screen goes away, as the back key takes it: it finishes, pauses, stops and is destroyed. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        if (controller == null) {
+            controllerOf(activity);
+        }
+        end(controller);
+    }
+
+    /** Closes every screen the helper opened, the newest first, as leaving the app does. */
+    public static void closeActivities() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(open);
+        AssertionError failure = null;
+        for (ActivityController<?> controller : open) {
+            try {
+                end(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getName(), e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not started by the test: " + activity.getClass().getName());
+        }
+        return controller;
+    }
+
+    private static void end(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Ends the previews' render threads, as closing their windows does. */
@@ -115,7 +175,7 @@
         SpUtils.getInstance().putBoolean("User_Agreement", true);
         SpUtils.getInstance().putBoolean("geetol_first_register", false);
         grantPermissions();
-        WelComeActivity splash = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        WelComeActivity splash = launch(WelComeActivity.class, null);
         return follow(splash, MainActivity.class);
     }
 
